When one of the shared screen helpers in these Robolectric tests fails, it says too little to act on. A timed-out wait gives one fixed sentence, a missing row or tab names only what was sought, and a screen that does not open does not say where from. A missing text view, or a started intent without a component, ends in a bare NullPointerException. Failures should report what was actually there, including any alert on screen, and those two cases should fail as assertions that explain themselves. Passing tests, signatures and the waiting limit must stay as they are.

These helpers are where most failures of the screen tests surface, so the quality of their messages decides how quickly a broken test is understood. Today, for a missing row, a missing tab or a screen that does not open, they report the thing they wanted and nothing about the thing they found. On Robolectric there is no window to look at, so whoever reads the failure has to add prints and run again, and a wait that times out costs about 15 s each time.

The wait is the weakest. esperar takes a BooleanSupplier, which carries no description, and on timeout it fails with "no llegó la respuesta del servidor" whatever the condition was. That sentence can also mislead: the server may well have answered with a refusal shown as an alert while the test was waiting for a row count. In that situation the alert text is the explanation, and the present message leaves it out.

mensaje already gives the last alert on screen and documents null when there is none, so I can reuse it. A small private helper, aviso, turns that into a phrase that reads well in either case: "sin aviso en pantalla" or "aviso en pantalla: " followed by the text. Both esperar and abrir need it, because a refused action can show up either as a wait that never ends or as a screen that never opens.

For esperar I also want the elapsed milliseconds and the number of rounds. With a 20 ms sleep in every round, a healthy timeout goes through some hundreds of them. If the count is very small, a single round is hanging somewhere, in the looper or in the condition itself, and that points to a different cause than a silent server. The limit must not move. Now the loop fails when the current time is greater than the start plus 15000; measuring the elapsed time and failing when it is greater than 15000 is the same comparison, so exactly 15000 still gets another round.

An overload of esperar taking a description is the obvious alternative. I leave it aside: it helps only the calls that someone rewrites, whereas a better message inside the existing method serves every call as it stands. The same reasoning keeps me from printing as the helpers run. Output on every successful step would bury the useful line, while a failure message appears only when it is needed and right beside the stack trace.

fila loses information it already holds. It reads the text of each row that has the id, compares it, and throws it away. Suppose the test wants "Cocina" and the three rows read "Cocina ", "Baño" and "Hogar". The present message is "no hay fila con Cocina", which does not tell a stray space from an empty list. If the id is familiaNombre, the new one is: no hay fila con "Cocina" en familiaNombre; 3 en el adaptador, 3 a la vista, textos ["Cocina ", "Baño", "Hogar"]. The quotes are what make the trailing space visible.

The two counts in that message separate further causes. Zero in the adapter means the data has not come. Rows in the adapter but none laid out suggests a layout problem. Rows laid out with an empty list of texts means none of them has that id, so the wrong id or the wrong list was passed. A RecyclerView without an adapter needs care, because asking a null adapter for its count would replace the failure with a NullPointerException; I report -1 there. Matching itself stays exact, rows lacking the id are still skipped, and the first match is still returned.

abrir has two gaps. With no started intent it names the wanted screen but not the one the action came from, which matters in a test that walks through several. And it calls getComponent().getClassName() directly, so an implicit intent, a view action for instance, breaks with a NullPointerException that hides which intent it was. I check the component first and put the whole intent in the message. The class comparison stays, now prefixed with the origin. For the null intent I use an if with fail rather than assertNotNull, so that the dialogs are scanned only when there is a failure to explain.

texto has the same flaw: its own comment admits that a missing view makes getText throw. Called with a LinearLayout that contains no txt_total, it ends in a NullPointerException today. With the change it throws an AssertionError saying "no hay vista txt_total en LinearLayout". The resource entry name comes from the view's own resources, so no caller has to pass anything more. A view that is not a TextView still fails the cast, whose exception already names both types. The comment there has to follow the new behaviour.

pestana is the simplest. It walks the fragments and, if none is of the class, says only which one is missing. Collecting the simple names on the way shows whether the pager has created nothing yet or has created other tabs. The first instance of the class still wins, and a missing one still ends in an AssertionError.

Compatibility matters because other test classes share these helpers: one opens PedidosEnviadosActivity through abrir from a cart screen, and another calls filas on its list. No signature changes and filas is untouched. What a caller can notice is limited to the message texts and to the exception type in the two null cases. A test that caught the NullPointerException from texto would behave differently, but that would be an odd thing to rely on, and I consider it very unlikely.

As for checks, the existing tests exercise the success paths, and they should pass unchanged, since nothing about the conditions differs. The failure paths are best confirmed by breaking an expectation on purpose: a misspelt row text, an id absent from the view, a click that starts nothing. If someone wants to pin them permanently, the things worth asserting are the quoted row texts and the alert phrase, not the elapsed time or the round count, which vary from run to run.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -276,22 +278,33 @@
     public static <T extends Fragment> T pestana(MainActivity main, Class<T> clase) {
         // Tabs the pager has created are among the activity's fragments; the first one of the
         // class wins.
+        List<String> presentes = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (clase.isInstance(f)) {
                 return clase.cast(f);
             }
-        }
-        // A missing tab fails the test here instead of returning null.
-        throw new AssertionError("sin pestaña " + clase.getSimpleName());
+            presentes.add(f.getClass().getSimpleName());
+        }
+        // A missing tab fails the test here instead of returning null. The fragments that do exist
+        // are named: an empty list means the pager has created none yet.
+        throw new AssertionError("sin pestaña " + clase.getSimpleName() + "; hay " + presentes);
     }
 
     /** Opens the screen the last action started. */
     public static <T extends Activity> T abrir(Activity desde, Class<T> pantalla) {
         // getNextStartedActivity removes the intent, so each call consumes one started screen.
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        assertNotNull("no se abrió " + pantalla.getSimpleName(), intent);
+        String origen = desde.getClass().getSimpleName();
+        if (intent == null) {
+            // A refused action may leave an alert in place of the next screen, so it is told too.
+            fail("no se abrió " + pantalla.getSimpleName() + " desde " + origen + "; " + aviso());
+        }
+        // An implicit intent has no component to compare, so the whole intent is told.
+        assertNotNull("desde " + origen + " no se abrió " + pantalla.getSimpleName() + " sino " + intent,
+                intent.getComponent());
         // Checking the class name catches a click that opened a different screen.
-        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        assertEquals("otra pantalla desde " + origen,
+                pantalla.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(pantalla, intent).setup().get();
     }
 
@@ -299,11 +312,17 @@
     public static void esperar(BooleanSupplier hecho) {
         // The limit is wall-clock time: answers come from other threads, so each round idles the
         // looper, then sleeps 20 ms, and the test fails after about 15 s.
-        long limite = System.currentTimeMillis() + 15000;
+        long inicio = System.currentTimeMillis();
+        int vueltas = 0;
         while (!hecho.getAsBoolean()) {
-            if (System.currentTimeMillis() > limite) {
-                fail("no llegó la respuesta del servidor");
-            }
+            long pasado = System.currentTimeMillis() - inicio;
+            if (pasado > 15000) {
+                // An alert on screen often is the answer, only not the expected one. Very few
+                // rounds mean that one of them hung, rather than that the server was silent.
+                fail("no llegó la respuesta del servidor en " + pasado + " ms y " + vueltas
+                        + " vueltas; " + aviso());
+            }
+            vueltas++;
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -352,21 +371,45 @@
     public static View fila(RecyclerView lista, int id, String texto) {
         // Layout first, so the children reflect the adapter's current data.
         filas(lista);
+        List<String> vistos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             View f = lista.getChildAt(i);
             // Rows without the id are skipped, and the text must match exactly.
-            if (f.findViewById(id) != null && texto.equals(texto(f, id))) {
+            if (f.findViewById(id) == null) {
+                continue;
+            }
+            String visto = texto(f, id);
+            if (texto.equals(visto)) {
                 return f;
             }
-        }
-        fail("no hay fila con " + texto);
+            // Quoted, so that a stray space shows in the failure message.
+            vistos.add("\"" + visto + "\"");
+        }
+        // The counts tell data that has not come (0 in the adapter, -1 without one) from rows that
+        // were not laid out; rows without any text mean that none of them has the id.
+        int enAdaptador = lista.getAdapter() == null ? -1 : lista.getAdapter().getItemCount();
+        fail("no hay fila con \"" + texto + "\" en " + lista.getResources().getResourceEntryName(id)
+                + "; " + enAdaptador + " en el adaptador, " + lista.getChildCount()
+                + " a la vista, textos " + vistos);
         // fail throws, so this return is never reached.
         return null;
     }
 
     public static String texto(View v, int id) {
-        // A missing view makes getText throw, and a view that is not a TextView fails the cast.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // A missing view fails by its resource name, and a view that is not a TextView fails the
+        // cast.
+        View vista = v.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError("no hay vista " + v.getResources().getResourceEntryName(id)
+                    + " en " + v.getClass().getSimpleName());
+        }
+        return ((TextView) vista).getText().toString();
+    }
+
+    /** The alert on screen, or that there is none, worded for the failure messages. */
+    private static String aviso() {
+        String mensaje = mensaje();
+        return mensaje == null ? "sin aviso en pantalla" : "aviso en pantalla: " + mensaje;
     }
 
     /** The message of the last alert still on screen (progress dialogs aside), null when none. */
